The feed forbidden row in the chat settings list looks like any other arrow row. Nothing on it shows whether the feed is currently forbidden, and the only way to change it is to tap the row and trust that the opposite value was sent. The pin row next to it already shows its state on a switch. The feed row should show its current status on that same switch, and flipping the switch should send the same request a row tap sends. A row tap should keep working and leave the switch showing the value it just requested.

Today bindItem has three visual cases. It resets the avatar and the switch to GONE and the arrow to VISIBLE. The user info row then gets an avatar. The pin row, detected with isMessagePlaceTop, gets the sb_status switch, with the arrow hidden. Every other row, including the feed_forbidden row, keeps only the title and the arrow. The feed row's state lives in item.getObject() as 1 or 0, and the click listener reads it only at tap time. It casts the object to int and sends the opposite through presenter.changeFeedForbidden. The user never sees the status; they only see a title with an arrow that quietly toggles something.

The gap is that the adapter already has everything it needs to show the state. The layout has a switch, the pin row proves the binding pattern works with recycled holders, and the status is right there on the item. The feed row simply was never given the switch branch, so its state is invisible.

I want the feed row to reuse sb_status exactly like the pin row does. In bindItem I add a third branch after the pin branch. It shows the switch, hides iv_right, sets the checked state without firing an event, attaches a listener and stores the position under R.id.sb_status. Checked means the stored status is 1. Because the reset at the top of bindItem already hides the switch and shows the arrow for every row, a holder recycled from the feed row into an ordinary row still comes out clean. The existing comment about recycled views stays accurate. The header comment says the adapter shows a pin switch for the top row, so I extend it to name the feed switch too.

The switch needs its own listener rather than topCheckListener, because that one calls presenter.toggleTop. I add feedCheckListener, shaped like topCheckListener. It sets the face to isChecked without re-triggering itself, reads the index back from the tag keyed by the switch's id, and fetches the row from the presenter. It gives up if the row is gone or is no longer the feed row, which can happen if the list changed under a stale position. Otherwise it sends the toggle. I read the tag with the same int cast topCheckListener uses, since bindItem always stores an int there.

The rule for which value to send belongs in one place, so that the switch and the row cannot drift apart. I move it out of the click listener into a private helper, toggleFeedForbidden. It computes the opposite of the current status, calls presenter.changeFeedForbidden and returns the value it sent. A second helper, getFeedStatus, keeps the existing (int) item.getObject() cast. A third, isFeedForbidden, wraps the TextUtils.equals check against a new private constant holding "feed_forbidden". The constant is private, so nothing outside depends on it. The string value stays exactly the same, so the row type the presenter builds still matches.

I considered deriving the value from isChecked in the switch listener instead of from the stored status. That would introduce a second rule. If the face and the stored status ever disagreed, the switch and the row tap could send different values for the same state. Keeping a single rule based on the stored status, as today's click path already does, avoids that. In the normal case isChecked is the opposite of the bound state, so both rules agree anyway.

The row tap keeps working. The click branch now calls toggleFeedForbidden and then looks up sb_status inside the clicked view. If that view is a SwitchButton, it sets the face to the sent value, again without an event, so the row tap does not also fire feedCheckListener and send a second request. That lookup works only if the view passed to onNormalClick is the row root. Since setItemClickListener takes the whole position and the tag is keyed by v.getId(), it probably is. If it is not, the instanceof check simply skips the face update and the request still goes out.

Take a feed row whose object is 1. Today it shows a title and an arrow, and a tap sends 0. With the new lines it shows a checked switch and no arrow. Flipping the switch calls feedCheckListener with isChecked false and sends 0. Tapping the row sends 0 and sets the face to unchecked. For a row whose object is 0, the switch shows unchecked, and either gesture sends 1 and leaves the face checked.

One edge case is unchanged from today. The adapter never writes the new status back into the item. It relies on the presenter to refresh the list once the change succeeds, probably through a notify call after rebuilding its items. Until that happens, a second tap reads the old status and sends the same value again. Row taps behave that way already, so I keep that responsibility where it is and do not make the adapter mutate presenter data.

Another thing still to check is whether a tap on the switch itself also reaches the row's click listener. If both fired, one gesture would send two requests. The pin row suggests the switch consumes its own touches, because topCheckListener works without any guard against row clicks. If that proves wrong, the click branch would need to ignore taps that land on the switch.

The object cast stays as strict as before. A non-Integer object still fails the cast, now at bind time instead of tap time. I accept that because the presenter is the sole producer of these rows. Quietly treating a bad object as 0 would hide a real data problem behind a wrong-looking switch.

Nothing changes for callers. The constructor is the same, the public fields presenter, remarkDialog, topCheckListener, clickListener and remarkListener keep their names and types, and the new feedCheckListener is an added public field like its siblings. ChatSettingCylWidget still builds the adapter with just the presenter. Pin rows, the info row, report, shielding, remark and invitation rows are untouched. The click branches keep their order, so a row matching an earlier kind still stops there.

A test should bind a feed row with status 1 and check that sb_status is visible, iv_right is gone and the switch is checked. With status 0 the switch should be unchecked. Flipping the switch should call changeFeedForbidden once with the opposite of the stored status. A row tap should do the same and leave the face at the sent value without a second call. Rebinding that holder as an ordinary row should hide the switch and show the arrow again.

@@ -1,9 +1,9 @@
 /*
  * Renders the chat settings rows held by UserInfoPresenter and sends taps back to it. bindItem
- * reads each row from the presenter and shows an avatar for the user row or a pin switch for the
- * top row. It then attaches shared listeners that find the row again by its position. A click is
- * dispatched on the row kind to the presenter, to its data model, or to a remark dialog whose
- * confirmation goes back to the presenter.
+ * reads each row from the presenter and shows an avatar for the user row, a pin switch for the
+ * top row or a feed switch for the feed_forbidden row. It then attaches shared listeners that
+ * find the row again by its position. A click is dispatched on the row kind to the presenter, to
+ * its data model, or to a remark dialog whose confirmation goes back to the presenter.
  */
 package app.chat.setting2;
 
@@ -23,6 +23,9 @@
 import app.listener.NormalClickListener;
 
 public class UserInfoAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
+    /** Row type of the feed forbidden setting, whose object holds its current status, 1 or 0. */
+    private static final String TYPE_FEED_FORBIDDEN = "feed_forbidden";
+
     public UserInfoPresenter presenter;
     public AddUserNameRemarkDialog remarkDialog;
 
@@ -56,6 +59,17 @@
             ((SwitchButton)holder.findView(R.id.sb_status)).setCheckedImmediatelyNoEvent(item.isPlacedTop());
             ((SwitchButton)holder.findView(R.id.sb_status)).setOnCheckedChangeListener(topCheckListener);
             ((SwitchButton)holder.findView(R.id.sb_status)).setTag(R.id.sb_status, position);
+        } else if (isFeedForbidden(item)) {
+            // The feed row shows its current status on the same switch as the pin row, so the
+            // state can be read without tapping. Status 1 shows the switch checked; the position
+            // is stored the same way, and feedCheckListener reads it back.
+            holder.setVisibility(R.id.sb_status, View.VISIBLE);
+            holder.setVisibility(R.id.iv_right, View.GONE);
+
+            SwitchButton feedSwitch = (SwitchButton) holder.findView(R.id.sb_status);
+            feedSwitch.setCheckedImmediatelyNoEvent(getFeedStatus(item) == 1);
+            feedSwitch.setOnCheckedChangeListener(feedCheckListener);
+            feedSwitch.setTag(R.id.sb_status, position);
         }
         holder.setText(R.id.tv_nickname, item.getTitle());
         // clickListener reads the position back from the clicked view's tag, keyed by that view's
@@ -75,6 +89,23 @@
             presenter.toggleTop(index);
         }
     };
+    /**
+     * Shared by every feed switch. The switch face follows the tap at once, while the value sent
+     * is still worked out from the row's stored status, the same way as a tap on the row.
+     */
+    public CompoundButton.OnCheckedChangeListener feedCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            ((SwitchButton) buttonView).setCheckedImmediatelyNoEvent(isChecked);
+            int index = (int) buttonView.getTag(buttonView.getId());
+            ItemBean item = presenter.getItem(index);
+            if (item == null || !isFeedForbidden(item)) {
+                return;
+            }
+            toggleFeedForbidden(item);
+        }
+    };
+
     @Override
     public int getItemCount() {
         return presenter.getItemCount();
@@ -118,12 +149,14 @@
                 return;
             }
 
-            // The feed row's object is its current status, 1 or 0, and the request asks for the
-            // opposite value; for example, status 1 sends 0.
-            if (TextUtils.equals("feed_forbidden", item.getType())) {
-                int status = (int) item.getObject();
-                int value = (status == 1) ? 0 : 1;
-                presenter.changeFeedForbidden(value);
+            // A tap on the feed row sends the same request as its switch, and the switch face is
+            // moved to the value sent without firing feedCheckListener a second time.
+            if (isFeedForbidden(item)) {
+                int value = toggleFeedForbidden(item);
+                View feedSwitch = v.findViewById(R.id.sb_status);
+                if (feedSwitch instanceof SwitchButton) {
+                    ((SwitchButton) feedSwitch).setCheckedImmediatelyNoEvent(value == 1);
+                }
                 return;
             }
         }
@@ -145,6 +178,26 @@
         }
     };
 
+    /** Whether the row is the feed forbidden setting. */
+    private boolean isFeedForbidden(ItemBean item) {
+        return TextUtils.equals(TYPE_FEED_FORBIDDEN, item.getType());
+    }
+
+    /** The feed row's object is its current status, 1 or 0. */
+    private int getFeedStatus(ItemBean item) {
+        return (int) item.getObject();
+    }
+
+    /**
+     * Asks for the opposite of the feed row's current status and returns the value sent; for
+     * example, status 1 sends 0. Both the row tap and its switch go through here.
+     */
+    private int toggleFeedForbidden(ItemBean item) {
+        int value = (getFeedStatus(item) == 1) ? 0 : 1;
+        presenter.changeFeedForbidden(value);
+        return value;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_chat_setting_cyl;
